An oval drawn at rotation 0 or 180 is a true ellipse, but at other rotations its outline is slightly flattened. It pulls in towards the centre between the points where it touches the frame, by almost 3% of the radius. The same annotation therefore changes shape when the user turns it, and a circle stops being round.

The rotated outline should follow the ellipse inscribed in the frame closely enough that no difference can be seen. It should still touch the frame at the middle of each side. Rotated ovals will look marginally fuller than today, which is intended.

The outline is built in two ways. For rotation 0 or 180 the platform draws it through addOval, which gives a proper ellipse. For the rest, the code takes the midpoints of the four sides of the tilted frame and joins them with cubic curves. The joints are right, because an inscribed ellipse does touch each side at its midpoint. The trouble is in what happens between the joints.

Every control point comes from CoroutineUtils.midpoint applied to a corner and a side midpoint, so it lies exactly half way along that stretch. For one cubic to follow a quarter of an ellipse, its control points have to lie further out, at 4 * (sqrt(2) - 1) / 3 of the way, or about 0.5523. With one half, the middle of each curve reaches only about 97.2% of the distance it should. That is small, but on a large shape it amounts to several pixels.

A diamond-shaped frame shows it, with topLeft (100, 0), topRight (200, 100), bottomRight (100, 200) and bottomLeft (0, 100). The inscribed shape is a circle around (100, 100) with radius 70.71. The first curve runs from (150, 50) to (150, 150). Its control points today are (175, 75) and (175, 125), so its middle lands at (168.75, 100), about two units short of the circle. With the larger ratio the control points become roughly (177.61, 77.61) and (177.61, 122.39), and the middle lands at about (170.71, 100), which is on the circle.

The error grows with the frame and also shows on uneven sides. For corners (0, 0), (400, 0), (400, 200) and (0, 200), the first curve passes through (337.5, 31.25) at its middle today. The ellipse passes through about (341.42, 29.29), and the new control points put the curve there. The ratio works for any width and height because stretching or turning a circle carries its curves and control points along with it.

I considered drawing an upright oval and turning it with a matrix. That needs the unrotated width, height and angle, whereas this branch already has the four corners, and they describe the tilted frame completely. Splitting each quarter into more curves would also reduce the error, but it is unnecessary: with the right ratio a single cubic stays within about 0.03% of the radius. Four curves are enough.

The midpoint helper cannot express 0.5523, so the control points need their own interpolation. All four quarters follow one pattern: start at a side midpoint, bend around a corner, end at the next side midpoint. I therefore put that pattern in a small private method taking start, corner and end, and keep the ratio in a named constant with its formula beside it. The branch then needs only the four side midpoints. This also removes local names such as midTL_Top2 and midBL_Left, several of which do not match the points they hold.

The order of the curves stays top, right, bottom, left, beginning with the same moveTo and finishing with the same close, so the direction of the path and its joints do not move. The choice of which rotations use addOval is left alone. The class comment says the control points lie halfway to the corner, which would become false, so it has to be reworded. Anything that uses the rotated path for more than drawing, such as hit testing, would probably see the slightly fuller outline too.

A test should feed the diamond frame at a rotation that takes the curve branch and sample points along the path, checking that each lies about 70.71 from (100, 100) within a few hundredths. The uneven frame deserves the same check against the ellipse equation with half-axes 200 and 100. Both should also confirm that the outline still passes through the four side midpoints.

@@ -2,7 +2,8 @@
  * Variant of RectShape that outlines an ellipse inside the frame instead of a rectangle.
  * RectShape.buildPath calls rebuildPath. For rotation 0 or 180 it uses addOval on the frame edges.
  * Otherwise it joins the midpoints of the four corner-to-corner edges with four cubic curves.
- * Their control points lie halfway between each midpoint and the nearer corner. It also draws a
+ * Their control points lie about 55% of the way from each midpoint to the nearer corner, so that
+ * each curve follows a quarter of the ellipse inscribed in the frame. It also draws a
  * rectangle guide through the given corner points.
  */
 package app.markup.shape;
@@ -16,6 +17,10 @@
 import app.markup.annotation.util.geometry.CoroutineUtils;
 
 public class OvalShape2 extends RectShape {
+    // How far a control point lies from an edge midpoint towards the corner, as a share of that
+    // distance, for one cubic curve to follow a quarter of an ellipse: 4 * (sqrt(2) - 1) / 3.
+    private static final float ARC_CONTROL_RATIO = 0.55228475f;
+
     public OvalShape2(@ColorInt int color, float width, int rotationType) {
         super(color, width, rotationType);
     }
@@ -30,24 +35,16 @@
             this.path.addOval(frame, Path.Direction.CW);
             return;
         }
-        // Rotated: approximate the ellipse with four cubic curves through the edge midpoints
-        PointF midTL_Top = CoroutineUtils.midpoint(frame.topLeft, frame.topRight);
-        PointF midTL_Left = CoroutineUtils.midpoint(frame.topLeft, midTL_Top);
-        PointF midTR_Top = CoroutineUtils.midpoint(frame.topRight, midTL_Top);
-        PointF midTR_Right = CoroutineUtils.midpoint(frame.topRight, frame.bottomRight);
-        PointF midBR_Right = CoroutineUtils.midpoint(frame.topRight, midTR_Right);
-        PointF midBR_Buttom = CoroutineUtils.midpoint(frame.bottomRight, midTR_Right);
-        PointF midBR_Buttom2 = CoroutineUtils.midpoint(frame.bottomRight, frame.bottomLeft);
-        PointF midBL_Buttom = CoroutineUtils.midpoint(frame.bottomRight, midBR_Buttom2);
-        PointF midBL_Left = CoroutineUtils.midpoint(frame.bottomLeft, midBR_Buttom2);
-        PointF midTL_Left2 = CoroutineUtils.midpoint(frame.bottomLeft, frame.topLeft);
-        PointF midTL_Top2 = CoroutineUtils.midpoint(frame.bottomLeft, midTL_Left2);
-        PointF midTL_Left3 = CoroutineUtils.midpoint(frame.topLeft, midTL_Left2);
-        this.path.moveTo(midTL_Top.x, midTL_Top.y);
-        this.path.cubicTo(midTR_Top.x, midTR_Top.y, midBR_Right.x, midBR_Right.y, midTR_Right.x, midTR_Right.y);
-        this.path.cubicTo(midBR_Buttom.x, midBR_Buttom.y, midBL_Buttom.x, midBL_Buttom.y, midBR_Buttom2.x, midBR_Buttom2.y);
-        this.path.cubicTo(midBL_Left.x, midBL_Left.y, midTL_Top2.x, midTL_Top2.y, midTL_Left2.x, midTL_Left2.y);
-        this.path.cubicTo(midTL_Left3.x, midTL_Left3.y, midTL_Left.x, midTL_Left.y, midTL_Top.x, midTL_Top.y);
+        // Rotated: trace the ellipse as four quarter arcs that meet at the edge midpoints
+        PointF midTop = CoroutineUtils.midpoint(frame.topLeft, frame.topRight);
+        PointF midRight = CoroutineUtils.midpoint(frame.topRight, frame.bottomRight);
+        PointF midBottom = CoroutineUtils.midpoint(frame.bottomRight, frame.bottomLeft);
+        PointF midLeft = CoroutineUtils.midpoint(frame.bottomLeft, frame.topLeft);
+        this.path.moveTo(midTop.x, midTop.y);
+        addQuarterArc(midTop, frame.topRight, midRight);
+        addQuarterArc(midRight, frame.bottomRight, midBottom);
+        addQuarterArc(midBottom, frame.bottomLeft, midLeft);
+        addQuarterArc(midLeft, frame.topLeft, midTop);
         this.path.close();
     }
 
@@ -66,4 +63,14 @@
         Path path = buildPath(frame);
         canvas.drawPath(path, this.strokePaint);
     }
+
+    // Continues the path from start, its current point, to end with a quarter of the ellipse that
+    // touches the two frame edges meeting at corner.
+    private void addQuarterArc(PointF start, PointF corner, PointF end) {
+        float startControlX = start.x + (corner.x - start.x) * ARC_CONTROL_RATIO;
+        float startControlY = start.y + (corner.y - start.y) * ARC_CONTROL_RATIO;
+        float endControlX = end.x + (corner.x - end.x) * ARC_CONTROL_RATIO;
+        float endControlY = end.y + (corner.y - end.y) * ARC_CONTROL_RATIO;
+        this.path.cubicTo(startControlX, startControlY, endControlX, endControlY, end.x, end.y);
+    }
 }
